The Wado Ichimonji saya overlay does not follow a player who is riding. Both render paths take the walk cycle straight from the player's walk animation, even while the player is a passenger. A player who mounts mid-stride can therefore show a sheath whose arms stay in a swing the player no longer has. The plainer EntityModel path also skips the mount yaw correction, so it turns a ridden player differently from the humanoid path. The overlay should hold the walk cycle still while the player rides, and both paths should use the same mount-corrected body yaw.

The overlay works by re-posing a separate model on top of the player each frame. renderHumanoid and renderEntity rebuild the inputs the player renderer would use: limb swing position, limb swing amount, age in ticks, body yaw, head yaw and head pitch. They then call m_6839_ and m_6973_ on the overlay model with those values. The overlay only looks right if those values match what the player's own model gets on the same frame.

Today both methods read limbSwing and limbSwingAmount directly from eventEntity_.f_267362_ through m_267590_ and m_267711_. Neither one looks at whether the player is riding. The player renderer almost certainly holds a passenger's walk cycle at zero. A seated body should not swing its limbs, and the renderer probably does this whether or not the walk animation still carries a value.

The posing step probably still reads the riding state, because m_102872_ and m_102624_ copy the renderer model's properties onto the overlay model. A riding humanoid then gets its legs set to a sitting pose. The arm rotation, however, is built from the limb values and has the riding offset added on top. Whatever swing is left in those values therefore ends up in the overlay's arms.

Take a player who mounts while limbSwingAmount is still 0.6. The overlay keeps swinging its arms by that amount. The player's own arms sit at the plain riding angle. The sheath drifts off the body it is meant to sit on.

The yaw side shows a second mismatch, and this one lies entirely in this file. renderHumanoid already copies the mount correction. While m_20159_ holds and m_20202_ is a LivingEntity, body yaw follows the mount, the head-to-body difference is clamped to [-85, 85], and past 50 degrees the body is pushed a further fifth of the difference. renderEntity leaves this out and uses the player's own interpolated body yaw.

For the same ridden player, the two paths can therefore give different bodyYaw values. The value goes both into m_7523_ for the pose stack rotation and into netHeadYaw for the head. Any model drawn through renderEntity ends up turned differently from one drawn through renderHumanoid, and differently from the player.

A worked case makes this concrete. Take a head yaw of 100, a mount body yaw of 0, and a player's own interpolated body yaw of 90. renderHumanoid gives a difference of 100, clamped to 85, so the body is 15. Pushing it by 17 gives 32, and netHeadYaw is 68. renderEntity today gives a body yaw of 90 and a netHeadYaw of 10. After the fix both paths give 32 and 68. When the player is not riding, nothing changes: both paths return the plain lerp of f_20884_ and f_20883_.

I will move the mount correction out of renderHumanoid into one private helper that returns the overlay body yaw for a player and a partial tick, and call it from both renderers. The helper is byte for byte the existing branch, with the same lerps, the same m_14177_ wraps and the same clamp and push. renderHumanoid's results for a rider stay exactly as they are. The helper computes head yaw only inside the riding branch, since the correction is the only thing that needs it there. The renderers keep computing their own headYaw for netHeadYaw, as they do now.

The long comment that explains the clamp, with its worked example, moves with the code to the helper. It still reads true there, and I add a sentence saying both renderers share the helper.

For the limbs I will add two small private helpers. They return zero while m_20159_ holds and otherwise the same m_267590_ and m_267711_ values as today. Both renderers use them.

The zeroing keys on m_20159_ alone, not on the mount being a LivingEntity. A player sitting in a boat or a minecart has still limbs just like one on a horse. The yaw correction keeps its LivingEntity condition, because it reads the mount's body yaw fields, so a boat passenger still gets the plain body yaw.

I considered two other approaches and rejected both. One is to zero the values inline in each renderer, which would mean writing the riding check four times. The other is to fold all of this into a single helper that returns several values, but there is no small value type here to carry them. Three single-value helpers keep the call sites reading as they do now, one float per line, and put each rule in one place.

The public signatures of renderHumanoid, renderEntity, execute, offsetScale and the capes queue stay as they are, so callers see no API change. The only difference they can notice is the rendered pose of a riding player. Two comments become false and need mending: the header's statement that renderEntity skips the riding yaw correction, and renderEntity's own note that it has no mount correction and uses the player's own body yaw.

Edge cases need checking too. The grow-and-shrink pairing in renderHumanoid does not move, and the helpers run before m_7523_ and the posing exactly where the old inline values were computed, so the order of posing, growth, capes and drawing is untouched. Age in ticks and head pitch are untouched. A player who dismounts goes straight back to the live walk animation values on the next frame, because the helpers read the state anew each call.

A test should pin four things. First, a non-riding player gets identical limb and yaw values from both renderers and from the old code. Second, a rider on a living mount at head 100, mount 0 gets body yaw 32 and net head yaw 68 from both renderers. Third, a rider in a non-living vehicle gets zero limb values but the plain body yaw. Fourth, a rider whose walk animation still holds a nonzero amount gets zero for both limb values.

@@ -7,7 +7,8 @@
  * through offsetScale, runs and empties the capes queue, draws the model, then shrinks it back.
  * Because that model is one static instance reused every frame, the grow and shrink must stay
  * paired within a single call. renderEntity is a plainer variant for any EntityModel that skips
- * the riding yaw correction, the growth and the capes queue.
+ * the growth and the capes queue, but shares the riding yaw correction and the still limbs of a
+ * passenger with renderHumanoid.
  */
 package net.mcreator.stevensmadness.procedures;
 
@@ -80,6 +81,49 @@
     */
    public static Collection<Runnable> capes = new ConcurrentLinkedQueue();
 
+   // Interpolated body yaw for the overlay at this partial tick. While riding a living mount, body
+   // yaw follows the mount and the head-to-body difference is clamped to [-85, 85]. Past 50
+   // degrees (50 squared is 2500), the body is pushed a further 20% of the difference. Example:
+   // head 100 and mount 0 give a difference of 100, clamped to 85, so body is 15, then 15 + 17 =
+   // 32 and netHeadYaw is 68. Both renderHumanoid and renderEntity use this, so they turn a
+   // ridden player the same way.
+   private static float overlayBodyYaw(AbstractClientPlayer player, float partialTicks) {
+      float bodyYaw = Mth.m_14189_(partialTicks, player.f_20884_, player.f_20883_);
+      if (player.m_20159_() && player.m_20202_() instanceof LivingEntity livingentity) {
+         float headYaw = Mth.m_14189_(partialTicks, player.f_20886_, player.f_20885_);
+         bodyYaw = Mth.m_14189_(partialTicks, livingentity.f_20884_, livingentity.f_20883_);
+         float yawDiff = Mth.m_14177_(headYaw - bodyYaw);
+         if (yawDiff < -85.0F) {
+            yawDiff = -85.0F;
+         }
+
+         if (yawDiff >= 85.0F) {
+            yawDiff = 85.0F;
+         }
+
+         bodyYaw = headYaw - yawDiff;
+         if (yawDiff * yawDiff > 2500.0F) {
+            bodyYaw += yawDiff * 0.2F;
+         }
+
+         bodyYaw = Mth.m_14177_(bodyYaw);
+      }
+
+      return bodyYaw;
+   }
+
+   // Limb swing position for the overlay. A passenger of any vehicle sits still, so the walk cycle
+   // is held at zero while riding; otherwise the overlay's arms would keep whatever swing the walk
+   // animation still holds from the last steps on foot.
+   private static float overlayLimbSwing(AbstractClientPlayer player, float partialTicks) {
+      return player.m_20159_() ? 0.0F : player.f_267362_.m_267590_(partialTicks);
+   }
+
+   // Limb swing amount for the overlay, held at zero while riding for the same reason.
+   private static float overlayLimbSwingAmount(AbstractClientPlayer player, float partialTicks) {
+      return player.m_20159_() ? 0.0F : player.f_267362_.m_267711_(partialTicks);
+   }
+
    public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, VertexConsumer bufferIn) {
       PoseStack poseStack = playerRenderEvent.getPoseStack();
       // The renderer's own model gets the overlay model through m_102872_ before any posing, and
@@ -88,36 +132,14 @@
       AbstractClientPlayer eventEntity_ = (AbstractClientPlayer)playerRenderEvent.getEntity();
       float partialTicks = playerRenderEvent.getPartialTick();
       model.f_102608_ = eventEntity_.m_21324_(partialTicks);
-      float limbSwing = eventEntity_.f_267362_.m_267590_(partialTicks);
-      float limbSwingAmount = eventEntity_.f_267362_.m_267711_(partialTicks);
+      float limbSwing = overlayLimbSwing(eventEntity_, partialTicks);
+      float limbSwingAmount = overlayLimbSwingAmount(eventEntity_, partialTicks);
       // Blends the whole-tick counter with the partial tick, for example 120 ticks at a partial of
       // 0.25 gives 120.25.
       float ageInTicks = (float)eventEntity_.f_19797_ + partialTicks;
-      float bodyYaw = Mth.m_14189_(partialTicks, eventEntity_.f_20884_, eventEntity_.f_20883_);
+      // Body yaw carries the mount correction when riding a living mount.
+      float bodyYaw = overlayBodyYaw(eventEntity_, partialTicks);
       float headYaw = Mth.m_14189_(partialTicks, eventEntity_.f_20886_, eventEntity_.f_20885_);
-      // While riding a living mount, body yaw follows the mount and the head-to-body difference is
-      // clamped to [-85, 85]. Past 50 degrees (50 squared is 2500), the body is pushed a further
-      // 20% of the difference. Example: head 100 and mount 0 give a difference of 100, clamped to
-      // 85, so body is 15, then 15 + 17 = 32 and netHeadYaw is 68.
-      if (eventEntity_.m_20159_() && eventEntity_.m_20202_() instanceof LivingEntity livingentity) {
-         bodyYaw = Mth.m_14189_(partialTicks, livingentity.f_20884_, livingentity.f_20883_);
-         float yawDiff = Mth.m_14177_(headYaw - bodyYaw);
-         if (yawDiff < -85.0F) {
-            yawDiff = -85.0F;
-         }
-
-         if (yawDiff >= 85.0F) {
-            yawDiff = 85.0F;
-         }
-
-         bodyYaw = headYaw - yawDiff;
-         if (yawDiff * yawDiff > 2500.0F) {
-            bodyYaw += yawDiff * 0.2F;
-         }
-
-         bodyYaw = Mth.m_14177_(bodyYaw);
-      }
-
       float netHeadYaw = headYaw - bodyYaw;
       float headPitch = Mth.m_14179_(partialTicks, eventEntity_.f_19860_, eventEntity_.m_146909_());
       // This m_85836_ is balanced by the m_85849_ at the end of the method, and the fixed factors
@@ -152,18 +174,19 @@
 
    /**
     * Poses a plain EntityModel the same way as renderHumanoid, but it uses m_102624_ instead of
-    * m_102872_ and has no mount correction, growth or capes step. Its net head yaw is simply head
-    * yaw minus the player's own body yaw.
+    * m_102872_ and has no growth or capes step. It shares the mount yaw correction and the still
+    * limbs of a passenger with renderHumanoid, so its net head yaw is head yaw minus the corrected
+    * body yaw.
     */
    public static void renderEntity(RenderPlayerEvent playerRenderEvent, EntityModel model, VertexConsumer bufferIn) {
       PoseStack poseStack = playerRenderEvent.getPoseStack();
       playerRenderEvent.getRenderer().m_7200_().m_102624_(model);
       AbstractClientPlayer eventEntity_ = (AbstractClientPlayer)playerRenderEvent.getEntity();
       float partialTicks = playerRenderEvent.getPartialTick();
-      float limbSwing = eventEntity_.f_267362_.m_267590_(partialTicks);
-      float limbSwingAmount = eventEntity_.f_267362_.m_267711_(partialTicks);
+      float limbSwing = overlayLimbSwing(eventEntity_, partialTicks);
+      float limbSwingAmount = overlayLimbSwingAmount(eventEntity_, partialTicks);
       float ageInTicks = (float)eventEntity_.f_19797_ + partialTicks;
-      float bodyYaw = Mth.m_14189_(partialTicks, eventEntity_.f_20884_, eventEntity_.f_20883_);
+      float bodyYaw = overlayBodyYaw(eventEntity_, partialTicks);
       float headYaw = Mth.m_14189_(partialTicks, eventEntity_.f_20886_, eventEntity_.f_20885_);
       float netHeadYaw = headYaw - bodyYaw;
       float headPitch = Mth.m_14179_(partialTicks, eventEntity_.f_19860_, eventEntity_.m_146909_());
